The member list prints raw placeholders when a record is incomplete. A member without a number shows "No.null", and one without a deposit amount shows "押金:null". A sex code that is neither of the two known values is shown as 女, which labels members wrongly. I want rows to leave out a number or deposit the record does not have. A recycled row must show those fields again for the next member that has them. Unknown sex codes should show no label. Complete records must look exactly as they do today.

Today onBindViewHolder fills every text view inline. For the number and the deposit it joins a fixed prefix with the bean's value first, then passes the result through Utils.getContent. The existing comments say what follows from that. getContent never sees a null, so a missing CODE comes out as "No.null" and a missing DEPOSITMONEY as "押金:null". The sex line is `bean.getSEX() == 0 ? "男" : "女"`, so every value other than 0 becomes 女, including codes that mean nothing.

The cause is the order of operations. The null check that getContent probably does for plain values (name and mobile go through it directly) cannot help once the value has been turned into a string with a prefix in front. The sex ternary has no third branch at all.

What I want is a row that reads honestly. When the record has a number, it shows "No." plus the number. When it has none, the number line is not there. The deposit works the same way. Sex gets 男 for 0, 女 for 1, and nothing for anything else. Name, mobile and the avatar keep their current behaviour.

I could simply reorder the calls to `"No." + Utils.getContent(bean.getCODE())`. That removes the word "null" but still leaves a bare "No." or "押金:" with nothing after it, which is not much better. It also assumes CODE and DEPOSITMONEY are strings that getContent accepts. The string concatenation in the current code works for any reference type, so I don't want to lean on their declared types. A small static helper, prefixed(prefix, value), takes an Object. It returns null when the value is null or blank after String.valueOf and trim, and otherwise returns prefix plus the trimmed text. That works whether the getters return String, Double or anything else, and it gives the caller one clear signal: nothing to show.

With that signal the row can hide the view rather than print an empty label. Because RecyclerView recycles holders, hiding has to be paired with showing again. Otherwise a row that once held a member without a deposit would stay hidden for the next member who has one. So a helper, showOrHide(view, text), always sets both text and visibility. A null text means empty text and View.GONE. Anything else means that text and View.VISIBLE. Clearing the text as well costs nothing and keeps stale content out of a gone view.

For sex, sexLabel(int) compares against two named constants, SEX_MALE as 0 and SEX_FEMALE as 1, and returns "" for anything else. I keep tv_sex visible with empty text rather than hiding it, because sex is always present as a number. The question is only whether the number means something. The present expression compares getSEX() with an int literal, so passing it to an int parameter should hold for the type it probably has. Any unboxing that happens today happens in the same place afterwards.

Since the binding grows, I am moving it out of onBindViewHolder into a bind(HYListbean) method on ViewHolder. The holder already owns the views, and onBindViewHolder is left with fetching the bean, calling bind, and setting the click listener exactly as it does now. ViewHolder is an inner class, so it can still reach the adapter's ops for ImageLoader. The image call moves with its comment, unchanged except that it refers to iv_ico directly. The click listener stays in onBindViewHolder with the same captured position, so what reaches onItemClickListener does not change.

The prefixes "No." and "押金:" become constants next to the sex codes at the top of the class. The binding logic and the comments then refer to one place. The class comment at the top describes what the adapter renders, so it gains a sentence saying that number and deposit are left out when absent and that unknown sex codes get no label. That keeps it true.

Some examples. For a bean with CODE null and DEPOSITMONEY "200", the current lines show "No.null" and "押金:200". The new lines hide tv_code and show "押金:200". For a bean with CODE "A17" and SEX 2, the current lines show "No.A17" and 女. The new lines show "No.A17" and an empty sex label. For a complete record with SEX 0, CODE "A17" and DEPOSITMONEY "50", both versions show 男, "No.A17" and "押金:50".

There are edge cases. A value that is whitespace only counts as missing, because I trim before checking length. That seems right: "押金:   " is as useless as "押金:null". A deposit of 0, whether numeric or the string "0", is a real value and still shows as "押金:0" or "押金:0.0". That matches what the concatenation gives today. The trimmed text is what follows the prefix, so a value with stray spaces reads slightly cleaner than before. Code and deposit no longer pass through getContent at all. getContent was handed a non-null joined string there, so it probably returned it as is, and I don't expect a visible difference for present values.

Nothing outside the adapter has to change. The activity constructs the adapter with its list, sets the click listener, reads getBean and getCount, and calls clean and addData. None of those signatures or results move. Hiding tv_code or tv_money with GONE does change how that row lays out. The item layout probably tolerates it, since these are separate lines of text, but that still has to be checked on a device with a member missing both fields.

A test should pin down prefixed and sexLabel as plain functions, since they are static and need no views. prefixed("No.", null) is null, prefixed("No.", "  ") is null, prefixed("押金:", 0.0) is "押金:0.0", and prefixed("No.", " A17 ") is "No.A17". sexLabel(0) is 男, sexLabel(1) is 女, and sexLabel(2) and sexLabel(-1) are empty. On the view side, a test should bind a holder with a member lacking CODE and then rebind it with one that has CODE. It should assert that tv_code is visible again with the right text, because that recycling path is the one most likely to regress.

@@ -4,6 +4,8 @@
  * reference and changed in place by addData and clean. getBean reads back the entry behind a
  * position, so a click handler can act on the tapped member. Clicks reach the optional listener
  * with the bound position.
+ * A member without a number or deposit gets no number or deposit line in its row, rather than a
+ * prefix followed by "null"; a sex code other than the two known ones shows no label.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -30,6 +32,13 @@
     private List<HYListbean> beans;
     private onItemClickListener itemClickListener;
 
+    /** Sex codes as the member records carry them. */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    private static final String CODE_PREFIX = "No.";
+    private static final String DEPOSIT_PREFIX = "押金:";
+
     public VipRgAdapter(List<HYListbean> beans) {
         this.beans = beans;
     }
@@ -50,21 +59,7 @@
 
         final HYListbean bean = beans.get(position);
 
-        holder.tv_name.setText(Utils.getContent(bean.getNAME()));
-        // Sex code 0 shows as 男, and any other value, not only 1, shows as 女.
-        holder.tv_sex.setText(Utils.getContent(bean.getSEX() == 0 ? "男" : "女"));
-        // The prefix is joined before getContent is applied, so getContent never gets a null here;
-        // a null code shows as the text "null" after the prefix.
-        holder.tv_code.setText(Utils.getContent("No." + bean.getCODE()));
-        holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
-
-        // The deposit label is also joined first, so getContent gets a non-null string and a null
-        // amount reads as "null".
-        holder.tv_money.setText(Utils.getContent("押金:" + bean.getDEPOSITMONEY()));
-
-        // ImageLoader is a process-wide singleton; the URL is loaded asynchronously into iv_ico
-        // with the adapter's shared ops.
-        ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), holder.iv_ico, ops);
+        holder.bind(bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +97,36 @@
     }
 
     /**
+     * Maps the sex code to its label. Only the two known codes get a label; any other value
+     * yields an empty string rather than being shown as 女.
+     */
+    static String sexLabel(int sex) {
+        if (sex == SEX_MALE) {
+            return "男";
+        }
+        if (sex == SEX_FEMALE) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Joins prefix and value for display. A null value, or one that is blank once trimmed, yields
+     * null so the row can leave the field out instead of showing the prefix with "null" or
+     * nothing after it.
+     */
+    static String prefixed(String prefix, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return prefix + text;
+    }
+
+    /**
      * Field initializers run before the constructor body, so ops is ready before the first bind
      * even though it is declared below the methods.
      */
@@ -127,6 +152,37 @@
             iv_ico = (ImageView) view.findViewById(R.id.iv_ico);
             img_arrow = (ImageView) view.findViewById(R.id.img_arrow);
         }
+
+        /**
+         * Fills the row from one member. Name and mobile go through getContent; the number and
+         * deposit lines are hidden when the record has no value for them, and shown again when a
+         * recycled row gets a member that has one.
+         */
+        void bind(HYListbean bean) {
+            tv_name.setText(Utils.getContent(bean.getNAME()));
+            tv_sex.setText(sexLabel(bean.getSEX()));
+            showOrHide(tv_code, prefixed(CODE_PREFIX, bean.getCODE()));
+            tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
+            showOrHide(tv_money, prefixed(DEPOSIT_PREFIX, bean.getDEPOSITMONEY()));
+
+            // ImageLoader is a process-wide singleton; the URL is loaded asynchronously into
+            // iv_ico with the adapter's shared ops.
+            ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), iv_ico, ops);
+        }
+
+        /**
+         * Sets both text and visibility every time, so a row hidden for one member does not stay
+         * hidden when it is reused for another.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface onItemClickListener {
